Every login, token login, practice login and launch-token redemption gives up after a fixed 30 seconds and reports a general login error. The wait cannot be changed. A slow network may need longer, and a test rig may want a shorter wait. Some embedders may want no client-side timeout at all and rely on the server's own errors. The login manager should let a caller call setLoginTimeout to set the timeout in milliseconds, or turn it off with zero. The default should stay 30 seconds, and negative values should be refused.

Right now both request paths arm the same timer in the same way. processLoginRequest and redeemLaunchToken each create a new `Timer("LoginRequestTimer")` and schedule a `LoginTimeoutTask` with the constant `LOGIN_TIME_OUT_MS`, which is 30000. When that task fires it cancels its own timer and calls handleError with `ERROR_GENERAL` for the LOGIN module, so a `LoginError` event is emitted. No caller can affect that delay. The two copies of the scheduling code also mean any change to it has to be made twice.

I want a per-manager timeout value that starts at `LOGIN_TIME_OUT_MS`, so nothing changes for existing callers. The test rig and the dependency-injection factories construct the manager with the same five arguments. They keep working and keep the 30-second behaviour. The new value is set through a public setter, with a matching getter so callers can read back what is in force.

I thought about reading the value from the login or Raptor settings sections instead, the way the login type is read at send time. Those settings interfaces live elsewhere, though. A new key there would widen their contract and add a stored value that saved data then rests on. A setter on the manager keeps the option local and involves no persistence. An embedder that wants to drive it from settings can still call the setter.

Zero is the natural way to say "no timeout". `Timer.schedule` rejects a negative delay, and a zero delay would fire immediately, which is never useful here. So I treat zero as off: no Timer is created, and no `LoginTimeoutTask` can report an error. A negative value is a caller mistake, and the setter throws `IllegalArgumentException` for it. That is the standard library's way of refusing an argument. Otherwise the failure would surface later as an exception from inside `Timer.schedule` during a login call.

To keep the two request paths in step, I move the scheduling into one private helper, startTimer. It creates the Timer and schedules the task only when the configured timeout is above zero. Both paths call it where they currently build the timer themselves, so the order stays as it is: the request is sent first, then the timer is armed. When the timeout is off, mTimeOut keeps whatever it held before. That is either null or a timer that clearTimer has already cancelled, and cancelling a Timer twice is harmless, so clearTimer needs no change in logic. Its comment saying the field is null only before the first request becomes untrue, because with the timeout off from the start it stays null across requests. That comment gets corrected.

A new value applies from the next request. A timer already armed keeps the delay it was scheduled with. I state that in the setter's comment rather than rescheduling live timers. Rescheduling would need a new Timer mid-request and would race with the timer thread. Several comments also describe a fixed, always-armed timer as the only behaviour: the class header, the constant's comment, the mTimeOut field comment and the one inside `LoginTimeoutTask.run`. Each of those is reworded to describe the default or the configured delay.

Some examples. With nothing set, a login that gets no reply emits `LoginError` after 30000 ms, exactly as today. After `setLoginTimeout(10000)`, the same unanswered login produces that error after 10000 ms instead of 30000. After `setLoginTimeout(0)`, an unanswered login emits `LoggingIn` and then nothing from the client side. A later response or server error is still handled normally through the login and error streams. `setLoginTimeout(-1)` throws, and the previous value stays in force.

A test should pin down several cases. A fresh manager reports 30000 from the getter. A short timeout, such as 50 ms, against a server that never answers yields a `LoginError` event with the general error. A timeout of zero yields no `LoginError` within a wait longer than any plausible timer. A negative value is rejected with `IllegalArgumentException`. The redeem path should get the same short-timeout check, since it now shares the helper.

@@ -4,7 +4,8 @@
  * caches its session and client, publishes LoggedOut and Disconnected, then subscribes to the
  * connection, login, balance, error and redirect streams; those callbacks update mUserSession, the
  * stored settings and the subjects. Each login call (credentials, token, practice, launch token)
- * emits LoggingIn, sends the request and arms a 30-second Timer. Any response or error cancels
+ * emits LoggingIn, sends the request and arms a Timer, 30 seconds unless setLoginTimeout changes
+ * it or turns it off with zero. Any response or error cancels
  * that Timer, and if it fires it reports a general login error. After a disconnect a retry is
  * flagged so that the next connect logs the same user type back in.
  */
@@ -73,8 +74,9 @@
 	private static final String ERROR_INVALID_CREDENTIALS = "INVALID_USERNAME_PASSWORD";
 
 	/**
-	 * 30000 ms, so a login or launch-token request that gets no response within 30 seconds is
-	 * reported as a general error by LoginTimeoutTask.
+	 * The default login timeout, 30000 ms: unless setLoginTimeout changes it, a login or
+	 * launch-token request that gets no response within 30 seconds is reported as a general
+	 * error by LoginTimeoutTask.
 	 */
 	private static final long LOGIN_TIME_OUT_MS = 30000L;
 	
@@ -109,10 +111,14 @@
 	private IRaptorClient                         mRaptorClient;
 	private ISettingsWrapper                      mSettings;
 	/**
-	 * Each request made by processLoginRequest or redeemLaunchToken creates a new Timer, because a
-	 * cancelled Timer cannot be scheduled again.
+	 * Each request made by processLoginRequest or redeemLaunchToken creates a new Timer while the
+	 * timeout is on, because a cancelled Timer cannot be scheduled again.
 	 */
 	private Timer                                 mTimeOut;
+	/**
+	 * Delay before an unanswered request is reported, in milliseconds; zero turns the timeout off.
+	 */
+	private long                                  mLoginTimeOutMs = LOGIN_TIME_OUT_MS;
 
 	private final ILanguageService                mLanguageService;
 	private final IDeviceInfo                     mDeviceInfo;
@@ -148,7 +154,7 @@
 	private void clearTimer() 
 	{
 		// Timer.cancel may be called repeatedly, so the field is left set after cancelling; it is
-		// null only before the first request.
+		// null until a request arms a timer.
 		if(mTimeOut != null)
 		{
 			mTimeOut.cancel();
@@ -428,6 +434,20 @@
 	}
 	
 	/////
+	////  Arm the login time out, unless it is turned off.
+	/////
+	private void startTimer()
+	{
+		// With a timeout of zero no Timer is created, so the request waits for a response or an
+		// error from the server.
+		if (mLoginTimeOutMs > 0)
+		{
+			mTimeOut = new Timer("LoginRequestTimer");
+			mTimeOut.schedule(new LoginTimeoutTask(), mLoginTimeOutMs);
+		}
+	}
+
+	/////
 	////  Process Login requests.
 	/////
 	private void processLoginRequest(ILoginTypeLoginContextBuilder builder) 
@@ -448,10 +468,9 @@
 
 		mRaptorClient.login(context);
 		
-		// The timer is armed after the send; a response, an error or a new request cancels it
-		// through clearTimer.
-		mTimeOut = new Timer("LoginRequestTimer");
-		mTimeOut.schedule(new LoginTimeoutTask(), LOGIN_TIME_OUT_MS);
+		// The timer, when on, is armed after the send; a response, an error or a new request
+		// cancels it through clearTimer.
+		startTimer();
 	}
 	
     /////
@@ -785,8 +804,7 @@
 			mLoginStatus.onNext(new LoginEvent(LoginState.LoggingIn));
 			mRaptorClient.redeemLaunchToken(token);
 			
-			mTimeOut = new Timer("LoginRequestTimer");
-			mTimeOut.schedule(new LoginTimeoutTask(), LOGIN_TIME_OUT_MS);
+			startTimer();
 		}	
 	}
 	
@@ -808,6 +826,25 @@
 		}
 	}
 	
+	/////
+	////  Login time out configuration.
+	/////
+	public long getLoginTimeout()
+	{
+		return mLoginTimeOutMs;
+	}
+
+	public void setLoginTimeout(long timeoutMs)
+	{
+		// Zero turns the timeout off; the value applies from the next request, so a timer that is
+		// already armed keeps its delay.
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeoutMs must not be negative");
+		}
+		mLoginTimeOutMs = timeoutMs;
+	}
+
 	//------------------------------------------------------------------------
 	// LoginTimeoutTask.
 	//------------------------------------------------------------------------
@@ -817,8 +854,9 @@
 		@Override
 		public void run() 
 		{
-			// Runs on the Timer's own thread 30 s after it is armed; cancelling here ends that
-			// thread, then the timeout is reported as a general error for the LOGIN module.
+			// Runs on the Timer's own thread once the configured timeout has passed since it was
+			// armed; cancelling here ends that thread, then the timeout is reported as a general
+			// error for the LOGIN module.
 			mTimeOut.cancel();
 			handleError(ModuleIdentifier.LOGIN.getModuleId(), ERROR_GENERAL, ERROR_GENERAL_LOGIN);
 		}
